The metadata loader accepts an array of asset descriptors but reads only the first one. If that entry is null or unreadable, the caller gets an empty result even when later descriptors could be read. Tags missing from the first file are never filled in from the others. An empty array fails with an exception instead of producing an empty result.

The loader should read every descriptor in order and merge the tags, with the earliest descriptor that has a tag winning. Null or unreadable entries should be skipped. If nothing can be read, including for an empty array, the result should be the empty track info. Single-descriptor calls must behave exactly as they do today.

Right now `loadMetadata` takes varargs but indexes `dataSource[0]` directly. The method comment says outright that only the first descriptor is used. When that entry is null, or when `setDataSource` or an extraction throws, the method falls through to `TrackInfo.empty()`. Any further descriptors are ignored. With a zero-length array, the `dataSource[0]` check itself throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. The signature promises more than the body delivers, and a caller that hands over a primary asset plus an alternative has no way to use the second.

The callers I know of all pass a one-element array: the audio screen, the service's cache lookup, and the test that waits on `get`. For them the outcome must not change. One readable descriptor must build exactly the same title, artist, album, year, duration and genre as today. One null or failing descriptor must still give `TrackInfo.empty()`.

I want to split the work in two. A per-descriptor reader does what the current body does, but stores the extracted strings in a fixed-size array instead of feeding a builder. It returns null when the descriptor is null or reading fails. `loadMetadata` then loops over all descriptors, keeps the first non-null value for each slot, and builds a `TrackInfo` only at the end. Collecting strings first is necessary. The builder offers only setters, so I cannot ask it which fields are already filled, and merging has to happen before anything reaches it. Small named index constants keep the slots readable and keep the reader and the merge in agreement about the order.

I considered two simpler options. One is to stop at the first descriptor that reads successfully. That covers the null-first case but not a primary file that lacks, say, a year which a second file carries. The other is to keep one retriever and call `setDataSource` repeatedly. That ties every descriptor to a single release in one `finally`, and a failure halfway would leave the retriever in an unclear state. A fresh retriever per descriptor, released in its own `finally`, keeps the current guarantee that the retriever is released on every path through the `try`, including a successful return. Keeping the existing `if`/`try` shape in the reader also leaves the extraction lines and their catch blocks essentially where they are.

The artist fallback to album artist stays inside the per-descriptor reader. A descriptor that has no artist but does have an album artist therefore fills the artist slot itself, before later descriptors are consulted. I think that is right, because the album artist describes the same file. It does mean a first file's album artist beats a second file's plain artist, and a test should pin that precedence down.

I must also keep one subtle behaviour. Today a descriptor that reads fine but has no tags at all still produces `trackInfoBuilder.build()` with every field null, not `TrackInfo.empty()`. To preserve that, the loop tracks whether any descriptor was read at all, separately from whether any value was found. Only when nothing could be read does the method return `TrackInfo.empty()`. An empty array now takes this same path, so it yields the empty info instead of throwing. That is one caller-visible difference, and the task asks for it.

Two examples. First, the descriptors are [null, b], where b has title "Song" and artist "X". Today the first entry is null and the result is `TrackInfo.empty()`. With the change, the null entry is skipped, b is read, and the result has title "Song" and artist "X". Second, the descriptors are [a, b]. a has title "A", no artist, no album artist and year "2001". b has artist "B" and year "1999". Today the result is title "A", artist null, year "2001". With the change it is title "A", artist "B", year "2001": a's year wins because it comes first, and b only fills the gap. For a single descriptor the loop runs once, each merged slot takes that descriptor's value, and the builder calls are the same as before.

Beyond the method itself, the class comment describes reading "an asset descriptor", and the `loadMetadata` comment claims only the first is used. Both become false and need rewording. `doInBackground`, the cancellation handling and `onPostExecute` are unaffected. The loader stays static and still returns a `TrackInfo`, so the listener sees the same type.

For tests, the existing single-descriptor case should keep passing unchanged. I would add four cases: a null first entry followed by a readable asset, which must give that asset's tags rather than the empty info; two assets with overlapping and complementary tags, asserting that the earlier one wins per field; an empty array, which must complete with `TrackInfo.empty()`; and an array where every entry is null, which must also give the empty info.

@@ -5,11 +5,20 @@
 import android.os.AsyncTask;
 
 /**
- * Reads tags from an asset descriptor off the main thread. The result is delivered only if the
- * task was not cancelled and a listener is still set.
+ * Reads tags from one or more asset descriptors off the main thread, merging them per tag. The
+ * result is delivered only if the task was not cancelled and a listener is still set.
  */
 public final class MetadataLoadTask extends AsyncTask implements CancellableTask {
     private TrackInfoListener listener;
+
+    // Slots of the tag array filled for each descriptor.
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int YEAR = 3;
+    private static final int DURATION = 4;
+    private static final int GENRE = 5;
+    private static final int TAG_COUNT = 6;
 
     public MetadataLoadTask(TrackInfoListener listener) {
         this.listener = listener;
@@ -37,20 +46,53 @@
     }
 
     /**
-     * Only the first descriptor is used. A null first entry, or a failure while reading, returns
-     * TrackInfo.empty() instead of throwing.
+     * Every descriptor is read in order, and for each tag the first descriptor that has it wins,
+     * so later descriptors only fill in what earlier ones lack. Null entries and descriptors that
+     * fail to read are skipped. If none can be read, TrackInfo.empty() is returned instead of
+     * throwing.
      */
     private static TrackInfo loadMetadata(AssetFileDescriptor... dataSource) {
+        String[] merged = new String[TAG_COUNT];
+        boolean anyRead = false;
+        for (AssetFileDescriptor afd : dataSource) {
+            String[] tags = readTags(afd);
+            if (tags == null) {
+                continue;
+            }
+            anyRead = true;
+            for (int i = 0; i < TAG_COUNT; i++) {
+                if (merged[i] == null) {
+                    merged[i] = tags[i];
+                }
+            }
+        }
+        if (!anyRead) {
+            return TrackInfo.empty();
+        }
+        TrackInfoBuilder trackInfoBuilder = new TrackInfoBuilder();
+        trackInfoBuilder.title(merged[TITLE]);
+        trackInfoBuilder.artist(merged[ARTIST])
+                  .album(merged[ALBUM])
+                  .year(merged[YEAR])
+                  .duration(merged[DURATION])
+                  .genre(merged[GENRE]);
+        return trackInfoBuilder.build();
+    }
+
+    /**
+     * Reads the tags of one descriptor into slots indexed by TITLE to GENRE. A null descriptor, or
+     * a failure while reading, returns null instead of throwing.
+     */
+    private static String[] readTags(AssetFileDescriptor afd) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (dataSource[0] != null) {
+        if (afd != null) {
             try {
-                AssetFileDescriptor afd = dataSource[0];
                 // The offset and length limit reading to the asset's slice of the file behind the
                 // descriptor.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                TrackInfoBuilder trackInfoBuilder = new TrackInfoBuilder();
+                String[] tags = new String[TAG_COUNT];
 
-                trackInfoBuilder.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                tags[TITLE] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 // Album artist is used only when the artist tag is missing.
@@ -58,13 +100,13 @@
                     artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
 
-                trackInfoBuilder.artist(artist)
-                          .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                          .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                          .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                          .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                tags[ARTIST] = artist;
+                tags[ALBUM] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                tags[YEAR] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                tags[DURATION] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                tags[GENRE] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
-                return trackInfoBuilder.build();
+                return tags;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -74,6 +116,6 @@
                 try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }
-        return TrackInfo.empty();
+        return null;
     }
 }
